The waiting-users audit list never notices that it has run out of pages. Each time the user reaches the bottom, it asks the server for the next page number, even after a page has already come back empty. So every scroll to the end past the real last page sends another pointless request. The page counter also keeps climbing, and the user gets no sign that nothing more is coming. Once a page comes back empty, the list should stop asking for more and show a short "no more" hint. A fresh first-page load, such as a pull-down, returning to the screen or an update, should allow paging again.

Paging in this screen works through the field p and the two listeners. A pull-down sets p to 1 and calls getList(1). Reaching the last item sets MyApplication.isloading to false, raises p, and calls getList(p). In the success callback, a page-1 answer rebuilds lists and the adapter and sets the empty-state view. Any page's rows are appended to lists, the adapter is notified, and the refresh indicator is ended. The success path never looks at whether a later page brought anything back.

That gap is the problem. Take the example the method comment already uses. Page 1 returns 10 rows, page 2 returns 10, and page 3 returns 0. After page 3, lists holds 20 and p is 3. Because the list did not grow, the last item is still the last item, so the next end-of-list event raises p to 4 and asks for page 4. That also returns 0, and the cycle repeats for page 5, 6 and so on. Every request is wasted, and p drifts further from the last page that actually held rows. The user sees the indicator flicker and nothing else.

What I want is a single piece of state that says whether more pages can exist. It starts out true. Every page-1 answer sets it again, to whether that first page had rows at all, because an empty first page means there is nothing to page through. A later page that comes back empty sets it to false. The end-of-list listener checks it before raising p, so once the end is known, reaching the bottom sends no request.

I considered using the row count instead, for example treating a page shorter than some size as the last page. Nothing in these lines states a page size, though. The server decides it, and guessing one here would break the moment the server changed it. An empty page is the only end signal the current code can rely on without assumptions, so that is the signal I use. It costs exactly one extra request, the empty one, and after that the list goes quiet.

When that empty page arrives, the counter should also step back. The callback's parameter p shadows the field, so inside the anonymous VolleyInterface I have to write DatumnAuditListActivity.this.p to reach the field, and set it to p-1. In the example, that leaves the field at 2, the last page that held rows. This matters less while the end flag blocks further requests, but it keeps the field truthful, which is what its own comment should promise. I am updating that comment, and the method comment, which currently says p stays 3, to match.

Alongside the flag, the user should learn why nothing more appears. I show a short toast, "没有更多了", when a later page comes back empty. The file's other user-facing text, such as the title, is Chinese, so the hint follows it. Toast is plain Android platform API, so I only need to add its import next to the existing android.widget imports. The toast fires only for a later page. An empty first page keeps using setNoDataShow(true) as it does today, with no toast, because the empty-state view already tells the user there is nothing.

The listener gets a second condition: lists must not be null. The method comment already says that later pages depend on an earlier page-1 answer having created lists and adapter, because the append loop and notifyDataSetChanged assume both exist. If an end-of-list event arrived before the first answer, the current code would request page 2 and then fail in the append. Skipping the request until the first answer has built the list is the natural companion to "do not page when there is nothing to page", so I fold both into one early return. The guard sits before MyApplication.isloading=false, so a skipped event leaves that flag alone instead of flipping it for a request that never goes out.

Re-enabling paging needs no extra wiring. onRefresh, onResume and update all set p to 1 and call getList(1). The p==1 branch of the success callback is where lists and the adapter are rebuilt, so setting the flag there re-arms paging exactly when the list is rebuilt. I deliberately do not reset the flag at the start of a reload. Doing so would let an end-of-list event during the pending page-1 request append page 2 onto a list about to be thrown away, which is a window I do not want to widen.

Under the new lines, the same example goes like this. Page 1 has 10 rows, the flag is true, and lists holds 10. The next end event raises p to 2, page 2 has 10 rows, and lists holds 20. The next end event raises p to 3. Page 3 is empty, so the flag becomes false, the field steps back to 2, and the toast appears. Every later end event returns immediately, with no request and p still 2. A pull-down then sets p to 1, the page-1 answer rebuilds lists and sets the flag true again, and paging resumes from page 2.

A second example is a queue that is empty from the start. Page 1 returns 0 rows, the no-data view is shown, lists is an empty list, and the flag is false. With the current code, an end-of-list event there would ask for page 2. Now it asks for nothing. If the queue fills up later, returning to the screen reloads page 1, which sets the flag from the new row count.

Some behaviour stays as it is. If a request fails, the success callback never runs, so the flag is untouched and p stays raised, exactly as now. The next end event then asks for the page after it. Handling failures would mean overriding the error side of VolleyInterface, whose API I would still have to check, so that stays out of this change. Likewise, a slow later-page answer landing after a refresh has already rebuilt the list is an existing race that this change neither creates nor fixes.

Callers are unaffected. The Robolectric tests build this activity and list its class among the screens. Nothing public changes: no signatures, no listeners, and nothing sent to the server beyond one fewer request per end-of-list event once the end is known. The page number still goes out as the same string built from p.

A test should drive the activity with canned responses. It should pin down that after a later page answers with no rows, the field p equals the previous page, a further last-item event issues no call to getNotAuditList, and the toast text is shown once. It should also check that a page-1 answer with rows allows the next last-item event to request page 2 again, and that an empty page-1 answer shows the no-data view without the toast and without enabling paging.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.gr.adapter.DatumnAuditAdapter;
 import com.gr.model.api.DatumAuditAPI;
@@ -31,14 +32,20 @@
     private DatumnAuditAdapter adapter;
     /**
      * datalist holds the latest page only. lists accumulates every page since the last page-1 load
-     * and backs the adapter.
+     * and backs the adapter. lists stays null until the first page-1 answer arrives.
      */
     private List<AuditListBean> datalist,lists;
     private ImageView iv_goback;
     /**
-     * Page counter, starting at 1.
+     * Page counter, starting at 1. Holds the last page requested; when a later page comes back
+     * empty it steps back to the last page that held rows.
      */
     private int p=1;
+    /**
+     * False once the server has answered a page with no rows, so reaching the end of the list
+     * sends no further request. Every page-1 answer sets it again from that page's row count.
+     */
+    private boolean hasMore=true;
     public void setContentView() {
         super.setContentView();
         setContentView(R.layout.activity_datumnaudit_auditlist);
@@ -75,9 +82,14 @@
         lv_list.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                // Nothing to append to before the first page has answered, and nothing left to
+                // fetch once a page has come back empty.
+                if(lists==null||!hasMore){
+                    return;
+                }
                 MyApplication.isloading=false;
                 // The counter is raised before the request. After a refresh (p=1), reaching the
-                // end requests page 2, then page 3, and so on.
+                // end requests page 2, then page 3, and so on, until a page comes back empty.
                 p++;
                 getList(p);
             }
@@ -87,8 +99,9 @@
      * The parameter p shadows the field and is sent as a string. Page 1 sets the empty state, then
      * replaces lists and the adapter. Later pages only append, so they depend on an earlier page-1
      * answer having created lists and adapter. Example: page 1 returns 10 rows and lists holds 10;
-     * page 2 returns 10 and lists holds 20; page 3 returns 0 and lists stays at 20, while p stays
-     * 3.
+     * page 2 returns 10 and lists holds 20; page 3 returns 0 and lists stays at 20, p steps back
+     * to 2, a "no more" hint is shown and further end-of-list events send no request until the
+     * next page-1 answer.
      */
     private void getList(final int p){
         DatumAuditAPI.getNotAuditList(context, ""+p, new VolleyInterface(context, VolleyInterface.mlistener, VolleyInterface.mErrorlistener) {
@@ -104,6 +117,13 @@
                     lists=new ArrayList<AuditListBean>();
                     adapter=new DatumnAuditAdapter(context,lists);
                     lv_list.setAdapter(adapter);
+                    hasMore=datalist.size()>0;
+                }else if(datalist.size()==0){
+                    // Past the last page: step the counter back to the last page that held rows
+                    // and stop end-of-list loads until the next page-1 answer.
+                    hasMore=false;
+                    DatumnAuditListActivity.this.p=p-1;
+                    Toast.makeText(context,"没有更多了",Toast.LENGTH_SHORT).show();
                 }
                 for (int i = 0; i < datalist.size(); i++) {
                     lists.add(datalist.get(i));
